Boundary trees can be built into states they cannot survive. Nothing stops a boundary from ending up among its own descendants, and such a tree can never be walked, saved or deleted from its root. The setter also swaps out the child list that the persistence layer tracks for orphan removal, which probably fails at the next flush on a loaded boundary. We want child boundaries to be replaceable without losing that tracking, cycles refused with a clear error, and a simple way to test membership and list the whole subtree. Direct use of the returned child list must keep working.

Today `subCategoryBoundaries` is a plain field mapped with `@OneToMany`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. Both the full constructor and `setSubCategoryBoundaries` store whatever list they are given by assignment. The getter hands out that same list. So the only ways to change the tree are replacing the whole list or mutating the live list from outside.

Two problems follow from that. The first is cycles. Say boundary A holds B, and B is then given a list that holds A. Today the assignment is accepted silently, and A and B now contain each other. Cascading persist or delete from A reaches B and then A again. Any recursive walk over the tree would never end. The entity has no parent link, but it does not need one to detect this. Adding child C to boundary X creates a cycle exactly when C is X itself, or when X is already reachable from C. A recursive search down from C answers that question.

The second problem is the setter. With orphan removal, the persistence provider watches the collection instance it loaded. If a loaded boundary gets a fresh list by assignment, that tracked collection is dropped. The provider then probably refuses the flush, or at least loses track of which children became orphans. The usual fix is to keep the one list instance for the entity's lifetime and copy new contents into it. I clear the kept list and add the new children, so removed children still become orphans. When the provider loads an entity it probably sets the field directly, so this path only matters for application code and deserialization. After the default constructor, Jackson's call to the setter produces the same children as before.

I also keep `getSubCategoryBoundaries` returning the live list. Test code fills the tree through `getSubCategoryBoundaries().add(...)` on a freshly constructed boundary. Wrapping the getter result as unmodifiable, or returning a copy, would break that. The cost is that cycles added through the raw list are not caught. For that reason the class comment only promises checks for the setter, the constructor and the new add method.

The new pieces are these. `addSubCategoryBoundary` adds one child after the cycle check. `containsSubCategoryBoundary` answers by identity whether a boundary is a child or a deeper descendant. `flattenSubCategoryBoundaries` returns every descendant depth first, as an unmodifiable snapshot. The setter and the constructor share one private copy routine. It first checks every incoming child, and only then clears the kept list and adds them all. A rejected list therefore leaves the current children untouched. If the setter receives the very list it already holds, as can happen after `setSubCategoryBoundaries(getSubCategoryBoundaries())`, it returns at once. Clearing first would otherwise empty that list.

I deliberately avoid a `get` or `is` prefix on the new public methods. Jackson and Swagger would otherwise expose them as extra JSON properties and change what the API serialises. I also compare by identity rather than equals, because the base class may define equality by id or other fields. Two distinct boundaries with equal data must not be mistaken for a cycle.

Some changes are visible to callers. The full constructor now copies the given list into a list of its own. A null argument gives an empty child list, where today it leaves the field null. After the setter, the getter returns the kept list with the new contents, no longer the caller's instance, so later changes to the caller's list no longer reach the entity. Null elements and cycle-forming elements now raise an `IllegalArgumentException`, both from the setter and from the constructor. With only the default constructor, a null child was never usable anyway: cascading over it would have failed.

Here is a worked example. A holds B, and someone calls `B.setSubCategoryBoundaries` with a list holding A. Today B's field becomes that list, and the tree is cyclic. With the new code the check finds A itself among B's ancestors, since B is reachable from A, and throws. B keeps its previous children. In another example, A holds B, and B holds C. Calling `A.flattenSubCategoryBoundaries()` yields B then C. `A.containsSubCategoryBoundary(C)` is true, and `C.containsSubCategoryBoundary(A)` is false.

Tests should pin down the following. The constructor copies its list and treats null as empty. The setter keeps the same list instance and replaces its contents. Passing the held list to the setter leaves the children intact. Adding a boundary to itself throws, and so does adding an ancestor two levels up, and the children stay unchanged after a rejected setter call. Null children are rejected. Flattening gives depth-first order, and filling the tree through the getter keeps working.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * A boundary in the diagram.
+ * A boundary in the diagram. Boundaries form a tree through their child boundaries; the setter,
+ * the constructor and the add method reject any child that would make the tree cyclic.
  *
  */
 @Entity
@@ -39,6 +41,8 @@
     /**
      * Cascade ALL with orphanRemoval means children are saved and deleted with their parent, and a
      * child removed from this list is deleted. When loaded, children are ordered by category.
+     * The list instance is kept for the entity's lifetime so orphan tracking survives; the setter
+     * copies into it instead of replacing it.
      */
     @OrderBy("category ASC")
     @OneToMany(targetEntity = ElementsBoundary.class, orphanRemoval = true, cascade = CascadeType.ALL)
@@ -52,11 +56,13 @@
 
     /**
      * The child list comes right after category and before owner, unlike the base constructor's
-     * order.
+     * order. The given children are copied into the boundary's own list and checked like the setter
+     * checks them; a null list yields no children.
      */
     public ElementsBoundary(String id, String parentElementId, String description, String metaType, byte[] icon, String category, List<ElementsBoundary> subCategoryBoundaries, String owner, List<String> elementTagIds, ThreatGetNamespace namespace, int elementVersion, Date creationDate, Date lastModifiedDate) {
         super(id, parentElementId, description, metaType, icon, category, owner, elementTagIds, namespace, elementVersion, creationDate, lastModifiedDate);
-        this.subCategoryBoundaries = subCategoryBoundaries;
+        this.subCategoryBoundaries = new ArrayList<>();
+        copySubCategoryBoundaries(subCategoryBoundaries);
     }
 
     /**
@@ -71,8 +77,72 @@
         return subCategoryBoundaries;
     }
 
+    /**
+     * Copies the given children into the existing list; null removes all children. All children are
+     * checked first, so a rejected list leaves the current children untouched.
+     */
     public void setSubCategoryBoundaries(List<ElementsBoundary> subCategoryBoundaries) {
-        this.subCategoryBoundaries = subCategoryBoundaries;
+        copySubCategoryBoundaries(subCategoryBoundaries);
+    }
+
+    /**
+     * Adds a child, rejecting null, this boundary itself and any boundary that already contains it.
+     */
+    public void addSubCategoryBoundary(ElementsBoundary child) {
+        requireAcyclic(child);
+        subCategoryBoundaries.add(child);
+    }
+
+    /**
+     * Tells by identity whether the given boundary is a child or deeper descendant of this one.
+     */
+    public boolean containsSubCategoryBoundary(ElementsBoundary boundary) {
+        for (ElementsBoundary child : subCategoryBoundaries) {
+            if (child == boundary || child.containsSubCategoryBoundary(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all descendants depth first, each child directly followed by its own descendants.
+     */
+    public List<ElementsBoundary> flattenSubCategoryBoundaries() {
+        List<ElementsBoundary> all = new ArrayList<>();
+        collectSubCategoryBoundaries(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectSubCategoryBoundaries(List<ElementsBoundary> all) {
+        for (ElementsBoundary child : subCategoryBoundaries) {
+            all.add(child);
+            child.collectSubCategoryBoundaries(all);
+        }
+    }
+
+    private void copySubCategoryBoundaries(List<ElementsBoundary> boundaries) {
+        if (boundaries == subCategoryBoundaries) {
+            return;
+        }
+        List<ElementsBoundary> copy = new ArrayList<>();
+        if (boundaries != null) {
+            copy.addAll(boundaries);
+        }
+        for (ElementsBoundary child : copy) {
+            requireAcyclic(child);
+        }
+        subCategoryBoundaries.clear();
+        subCategoryBoundaries.addAll(copy);
+    }
+
+    private void requireAcyclic(ElementsBoundary child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child boundary must not be null.");
+        }
+        if (child == this || child.containsSubCategoryBoundary(this)) {
+            throw new IllegalArgumentException("A boundary cannot contain itself, directly or through its children.");
+        }
     }
 
 }
